In SettingViewModel, uiState and showLoginEvent are declared in one place and only receive their values further down, in an init block. The sharing setup is written out twice there, differing only in the flow and the starting value. A reader has to jump between declaration, comment and assignment to learn what either property holds, and a change to the sharing policy has to be made in two places. Each property should be defined where it is declared, and the sharing policy stated once. Starting values, eager collection and everything callers use must stay as they are.

Today uiState and showLoginEvent are bare declarations with explicit types, and the init block assigns both. The comment above uiState says it starts with an empty list, but the code that makes this true sits in the init block. The same goes for showLoginEvent, whose only explanation is a line comment inside that block. Nothing here needs an init block, because each assignment is a single expression over constructor parameters, and a property initializer can use those parameters just as well.

The second awkward point is the repeated stateIn call. Both calls pass viewModelScope and SharingStarted.Eagerly, and only the initial value differs: SettingScreenState(persistentListOf()) for the settings list and false for the login flag. The comment above init explains that eager sharing keeps the upstream flows collected until the view model is cleared. That is a policy for both properties, yet the code states it once per call, so one of them could drift from the other unnoticed.

I move that policy into a private extension on Flow, stateInEagerly, which takes the initial value and returns a StateFlow. The explanation of eager sharing moves with it, since that is now the one place where the decision is made. Both properties then become initialized declarations that end in this helper. The combine call keeps its four flows in the same order and the same transform, so the list is built from the same arguments as before.

The order of the declarations matters more than it first appears. At present sharedEvents and events have initializers and uiState has none, so both event properties are set before the init block starts any collection. If I simply gave uiState an initializer where it now stands, at the top of the class, its eager collection would start before sharedEvents exists. On the main thread viewModelScope normally dispatches immediately, so if all four flows already have values, the transform can run while the constructor is still executing. buildSettingItems probably has access to the view model, so it could meet an events property that is still null.

For that reason uiState moves below events, and showLoginEvent follows it. This reproduces the present order of initialization exactly: the event flow first, then the settings list, then the login flag. I record the reason in the comment on uiState, because moving a property to the top of a class looks harmless and nothing in the compiler would object. The helper itself is a function, so its position in the class has no effect on initialization.

I considered keeping the init block and only extracting the helper. That would remove the duplicated arguments, but the declarations would still be separated from their values, which is the larger obstacle when reading the class. Initializing the properties with by lazy would also put the value next to the declaration, but it would delay collection until the first read. Changing to SharingStarted.WhileSubscribed would alter when the upstream flows are active. Either one changes behaviour, and this is meant to be a pure restructuring.

Take a login event flow that has not emitted yet. Under the present lines showLoginEvent.value is false, because stateIn receives false as its initial value. Under the new lines the helper passes the same false to stateIn, so the value is again false. Once that flow emits true, and the collector has run, the value is true in both versions.

For the settings list, suppose the settings, user and game visibility flows have emitted but the sync status flow has not. combine needs a value from each of the four, so uiState.value is still the SettingScreenState with the empty persistent list, both now and afterwards. When the sync status arrives, the transform runs once with the four current values and the new state replaces the empty one. The helper sees only the resulting Flow and the initial value, so it cannot influence this.

For callers, uiState and showLoginEvent keep their names, their visibility and their explicit StateFlow types. The rest of the program casts to SettingViewModel and calls run on its workManager, and neither is touched by this. The helper is private, so it adds nothing to the public surface. It needs an import of Flow for its receiver type, and the header comment must stop saying that the combining happens in the init block.

A test should pin down the starting values and the construction order. With flows that never emit, uiState.value should hold an empty list and showLoginEvent.value should be false. With four flows that already have values and an immediate main dispatcher, the constructor should finish without an exception and uiState should then hold the built list. It is also worth checking that collection begins without any subscriber on uiState, since eager sharing is the property most easily lost in a later rewrite of the helper.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen state and relays one-off screen events. In the init block, app
+ * Builds the settings screen state and relays one-off screen events. For uiState, app
  * settings, user, game visibility and sync status are combined into a rebuilt setting list that is
  * held as a StateFlow. The login flag is held the same way. Callers send events through
  * dispatchEvent, and those events reach collectors of events.
@@ -18,6 +18,7 @@
 import feedback.SoundPlayer
 import game.ShouldHideGameContentFlowUseCase
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,44 +56,32 @@
     private val buildPropertiesRepository: BuildPropertiesRepository
 ) : ViewModel() {
     /**
-     * Starts out holding an empty list and changes only after all four combined flows have emitted
-     * at least once.
-     */
-    val uiState: StateFlow<SettingScreenState>
-    /**
      * A MutableSharedFlow with no arguments keeps no replay and no buffer, so an event emitted
      * while nothing is collecting is lost, and emit suspends until each current collector takes
      * the event.
      */
     private val sharedEvents: MutableSharedFlow<SettingEvent> = MutableSharedFlow()
     val events: SharedFlow<SettingEvent> = sharedEvents.asSharedFlow()
-    val showLoginEvent: StateFlow<Boolean>
 
     /**
-     * Sharing starts eagerly in viewModelScope, so the upstream flows stay collected from
-     * construction until the view model is cleared, whether or not the screen is watching.
+     * Rebuilds the setting list whenever settings, user, game visibility or sync status change.
+     * Starts out holding an empty list and changes only after all four combined flows have emitted
+     * at least once. Must stay below sharedEvents and events, because eager sharing can build the
+     * list while the constructor is still running.
      */
-    init {
-        // Rebuilds the setting list whenever settings, user, game visibility or sync status change.
-        uiState = combine(
-            getAppSettingFlowUseCase(),
-            getUserFlowUseCase.userRepository.userFlow,
-            shouldHideGameContentFlowUseCase.hideGameContentFlow,
-            syncAllDataUseCase.syncStatusFlow
-        ) { appSetting, user, shouldHideGameContent, syncStatus ->
-            SettingScreenState(buildSettingItems(appSetting, user, shouldHideGameContent, syncStatus))
-        }.stateIn(
-            viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = SettingScreenState(persistentListOf())
-        )
-        // Reads false until the login event flow emits its first value.
-        showLoginEvent = getLoginEventFlowUseCase().stateIn(
-                viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = false
-            )
-    }
+    val uiState: StateFlow<SettingScreenState> = combine(
+        getAppSettingFlowUseCase(),
+        getUserFlowUseCase.userRepository.userFlow,
+        shouldHideGameContentFlowUseCase.hideGameContentFlow,
+        syncAllDataUseCase.syncStatusFlow
+    ) { appSetting, user, shouldHideGameContent, syncStatus ->
+        SettingScreenState(buildSettingItems(appSetting, user, shouldHideGameContent, syncStatus))
+    }.stateInEagerly(SettingScreenState(persistentListOf()))
+
+    /**
+     * Reads false until the login event flow emits its first value.
+     */
+    val showLoginEvent: StateFlow<Boolean> = getLoginEventFlowUseCase().stateInEagerly(false)
 
     /**
      * The emit runs in its own coroutine so that callers need not suspend while it waits for
@@ -105,4 +94,11 @@
             )
         }
     }
+
+    /**
+     * Sharing starts eagerly in viewModelScope, so the upstream flows stay collected from
+     * construction until the view model is cleared, whether or not the screen is watching.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = initialValue)
 }
